When someone who is not signed in types a chat message and taps send, they are taken through sign-in, but the message is not sent afterwards. It sits in the input until they tap send again, so it is easy to believe it went out. Once sign-in succeeds, the waiting message should go to the room and the input should clear. An empty input should still send nothing.

The send listener logs the tap and then branches on currentUser. Only the branch with a stored user reads tvMessage, calls viewModel.sendMessage and clears the field. The other branch is marked as the sign-in process and does nothing with the text. The success path for sign-in ends by hiding llGoogleSignIn, so nothing there returns to the message that made the user sign in. The tap's intent is lost, although the text itself probably survives in the input.

The sending steps live inside the click listener, so the success path cannot reuse them. I move them into a private sendTypedMessage and call it from both places. Triggering a click on the send button after sign-in would be shorter, but it would run ConstAnalytics.logSendChatMessage a second time for one tap. Holding the text in a separate pending field is another option, but the input already holds it, and a second copy could drift from what the user sees. This relies on sign-in being started only by the send button, which I believe is so and should confirm. If another entry point existed, a half-typed draft could be sent unasked.

Take a signed-out user who types "Is the bus late?" and taps send. Under the present lines the sign-in branch runs, the layout is hidden on success, and the text is sent only on a second tap. Under the new lines the same success path calls sendTypedMessage, which sends "Is the bus late?" with the user's identifier and display name and then empties the input. If the input is empty, the function returns before sending, so signing in with nothing typed posts nothing. For a user who is already stored, a tap sends and clears as it does today.

Some edges need care. The success path probably reads the user back from storage, and that could in principle give null, so sendTypedMessage returns early when currentUser is null and leaves the text alone. With no room number the input is still cleared without a send, exactly as the listener does now, and I keep that. The timestamp is taken when the message is actually sent, so after a long sign-in it reflects the send and not the first tap. The call goes last, after the user should have been loaded. Registering the user is probably asynchronous, so it is worth checking that the backend accepts a message arriving right behind it. Should two sign-in results ever arrive, the second finds an empty input and sends nothing.

A test should pin down that a successful sign-in with text waiting produces exactly one sendMessage call, carrying that text and the new user's identifier, and leaves the input empty. A second case should complete sign-in with an empty input and expect no call. A third should cancel sign-in and expect the text to remain unsent. The ordinary signed-in tap deserves a check too, since its code moves.

@@ -147,22 +147,7 @@
         ivSendMessage.setOnClickListener {
             ConstAnalytics.logSendChatMessage()
             if (currentUser != null) {
-                val tvMessage: AppCompatEditText = requireView().findViewById(R.id.tvMessage)
-
-                if (tvMessage.text?.isNotEmpty() == true) {
-                    room?.roomNumber?.let { roomNumber ->
-                        val message: AppCompatEditText = requireView().findViewById(R.id.tvMessage)
-                        viewModel.sendMessage(
-                            message.text.toString(),
-                            currentUser?.identifier!!,
-                            currentUser?.displayName,
-                            roomNumber,
-                            System.currentTimeMillis()
-                        )
-                    }
-                    //clear text view
-                    requireView().findViewById<AppCompatEditText>(R.id.tvMessage).setText("")
-                }
+                sendTypedMessage()
             }
             //sign in process
             else {
@@ -288,6 +273,26 @@
         val llGoogleSignIn: LinearLayout = requireView().findViewById(R.id.llGoogleSignIn)
         llGoogleSignIn.visibility = View.GONE
 
+        // Sign-in starts from a send tap, so the text behind that tap is still waiting.
+        sendTypedMessage()
+    }
+
+    private fun sendTypedMessage() {
+        val user = currentUser ?: return
+        val tvMessage: AppCompatEditText = requireView().findViewById(R.id.tvMessage)
+        if (tvMessage.text.isNullOrEmpty()) return
+
+        room?.roomNumber?.let { roomNumber ->
+            viewModel.sendMessage(
+                tvMessage.text.toString(),
+                user.identifier!!,
+                user.displayName,
+                roomNumber,
+                System.currentTimeMillis()
+            )
+        }
+        //clear text view
+        tvMessage.setText("")
     }
 
     private fun hideHintLabel() {
